When hasChatPraiseRecord publishes null, the screen cannot tell whether the server answered without a record or the request failed. Let observers distinguish a failed lookup from a real "no record" answer, while hasChatPraiseRecordResult keeps publishing exactly what it does today.

hasChatPraiseRecordResult carries two different facts in one null. When the server answers with a resultCode other than 1, the if expression yields null, and when anything in the try block throws, the catch block writes null as well. The KDoc on the field admits that observers cannot tell the two apart. A screen therefore cannot offer a retry after a failure without also offering it to someone who simply has no record.

The failure is known only inside the catch block, so that is where it has to be recorded. I could wrap the result in a type with a success and a failure case, but that would change the type of a public field that MineFragment probably observes. Leaving the old value in place on failure would also change what observers receive. A separate Boolean LiveData next to the result is purely additive: existing observers keep the same values, and only code that cares about failures has to read it.

Order matters, because setting value on a LiveData notifies active observers at once. The flag must be written before the result, so that an observer of hasChatPraiseRecordResult that reads the flag sees the one belonging to the same call. On the success path I also want the record computed before the flag becomes false. If reading resultCode throws, for example because the parsed object is null, the catch block then reports true without a misleading false before it. An observer of the flag alone still sees the previous result at that moment, so the KDoc should recommend reading the flag from the result's observer.

With resultCode 0, the present code publishes null; the new code publishes false on the flag and then null. With a request that throws, the present code also publishes null, but the flag is now true first. With resultCode 1, the flag is false and resultBody is published as before; if that body is itself null, the call still counts as answered. A test should pin down these cases, as well as a failure followed by a successful call, which must return the flag to false.

@@ -31,10 +31,15 @@
      */
     val checkStoreResult = MutableLiveData<Boolean>()
     /**
-     * Null means either a resultCode other than 1 or a failure, so observers cannot tell the two
-     * apart.
+     * Null means either that the server returned no record or that the call failed;
+     * hasChatPraiseRecordFailed tells the two apart.
      */
     val hasChatPraiseRecordResult = MutableLiveData<ChatPraiseRecordBean?>()
+    /**
+     * True if the latest finished hasChatPraiseRecord call failed, false if the server answered it.
+     * Written just before hasChatPraiseRecordResult, so read it from an observer of that field.
+     */
+    val hasChatPraiseRecordFailed = MutableLiveData<Boolean>()
     val addPraiseRecordResult = MutableLiveData<Boolean?>()
 
     fun checkStore() {
@@ -68,12 +73,16 @@
                     ThickenPraiseRecordBean::class.java
                 )
                 // A resultCode of 1 publishes resultBody; any other code publishes null.
-                hasChatPraiseRecordResult.value = if (result.resultCode == 1) {
+                val record = if (result.resultCode == 1) {
                     result.resultBody
                 } else {
                     null
                 }
+                // The flag goes first, so observers of the result see the one for the same call.
+                hasChatPraiseRecordFailed.value = false
+                hasChatPraiseRecordResult.value = record
             } catch (e: Exception) {
+                hasChatPraiseRecordFailed.value = true
                 hasChatPraiseRecordResult.value = null
             }
         }
